When the play info layout is missing more than one of its required views, binding fails with a message that names only the first one it reaches. Someone fixing the layout then corrects that ID, rebuilds, and meets the next failure, one view at a time. The failure should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When only one view is missing, the message should read exactly as it does today, so nothing that expects the current wording changes.

Today `bind` looks up the nine required views inside a labelled block, `missingId`. Each lookup stores its resource ID in the local `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block at once. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: if `tv_title` and `view_bg` are both missing, only `tv_title` is reported.

The cause is structural, not incidental. Breaking out on the first null means later lookups never run, so nothing is known about them. That is cheap, but it hides the full picture exactly when the layout and this class have drifted apart, for instance after a refactor renamed several IDs at once. Fixing that one view at a time is the awkwardness I want to remove.

I want every lookup to run whether or not an earlier one failed, with each failed ID recorded in a list. Only once all nine have been tried does the method decide: an empty list leads to the constructor, and anything else leads to the exception. The lookup order stays the order of the constructor parameters, from `dialog_date_tv` through `tv_title` to `view_bg`. That order also becomes the order of names in the message, so the existing comment about order keeps its meaning in a new form.

To keep the nine lookups readable I move the null check into one small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Each lookup shrinks from five lines to one. It is also harder for a future change to forget the check on one of them than with nine copies of the same `if`. I considered keeping the labelled block and adding a flag per lookup, but that doubles the repetition and the label stops meaning anything once control no longer jumps out early.

For the message, one missing view keeps the exact current wording. A root lacking only `view_bg` still gives "Missing required view with ID: " followed by the resource name ending in `id/view_bg`. Callers, log filters or tests that match that text see no difference. With two or more missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space. For a root lacking both `tv_title` and `view_bg`, the message today names only the `tv_title` resource. It will name the `tv_title` resource, then a comma, then the `view_bg` resource. The exception type stays `NullPointerException`, so any catch around binding behaves as before.

I build the joined names with a `StringBuilder` loop rather than `String.join` or a stream. The join methods depend on the platform API level. The loop works everywhere and matches the plain style of the file. The list holds `Integer` IDs and resolves names only on the failure path, so a successful bind does no resource-name work, as today. The only extra cost on success is an empty `ArrayList` allocation, which is negligible for a one-off view binding.

The success path is otherwise unchanged. The same nine views go to the constructor in the same positional order, and I take care that `bgLayout` stays last. The other eight arguments are all `MyTextView`, so a positional slip would still compile. The `(RelativeLayout) rootView` cast stays right before the constructor call with its comment. A root of the wrong type still throws `ClassCastException`, and still only after all views were found. `inflate` calls `bind` as before, and the player's info view, which inflates the binding attached to itself and then reads `bgLayout` and the `dialog*Tv` fields, gets the same objects as today.

One behavioural nuance: on failure, the later lookups now actually run. They only search the view tree and have no side effects, so the only visible difference is the longer message. The file header comment says `bind` throws with the resource name of the first absent view, which becomes false, so I reword it. The comment in the throw path about `view_bg` versus `bgLayout` still holds for the single-missing case, and I keep it next to the wording choice. The new code uses `List` and `ArrayList`, so both imports from `java.util` are needed.

A test should pin down three things. A root with all nine views binds, and each field is the view with the matching ID, with `bgLayout` being the `view_bg` LinearLayout. A root missing only `view_bg` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/view_bg`. A root missing both `tv_title` and `view_bg` throws with the plural prefix and both names, `tv_title` before `view_bg`. A fourth case, a root that is not a RelativeLayout but has all the children, should still produce `ClassCastException`, to show the cast was not moved ahead of the lookups.

I am not adding a way to make any of these views optional. The fields stay `@NonNull` and the constructor still receives all nine, so the guarantees the player code relies on do not loosen. This change only makes the failure more informative.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root is a RelativeLayout, or wraps one already inflated, and gives typed
  * access to nine required views: eight text views and a LinearLayout looked up under view_bg.
- * inflate always ends in bind, which finds each view by ID. bind throws with the resource name of
- * the first absent one, and otherwise hands all of them to the private constructor.
+ * inflate always ends in bind, which finds each view by ID. bind throws naming the resource of every
+ * absent one, and otherwise hands all of them to the private constructor.
  */
 package com.weltatra.xplayer.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.weltatra.xplayer.R;
 import com.weltatra.xplayer.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayInfoViewBinding implements ViewBinding {
   @NonNull
@@ -98,73 +101,51 @@
 
   @NonNull
   public static PlayInfoViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out so the missing view's ID can be reported.
-    int id;
-    // Lookups run in the order of the constructor parameters, so if tv_title and view_bg are both
-    // missing, the message names tv_title.
-    missingId: {
-      id = R.id.dialog_date_tv;
-      MyTextView dialogDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDateTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single message can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order of the constructor parameters, which is also the order in which
+    // missing IDs are named, so if tv_title and view_bg are both missing, tv_title comes first.
+    MyTextView dialogDateTv = findRequired(rootView, R.id.dialog_date_tv, missingIds);
+    MyTextView dialogFileNameTv = findRequired(rootView, R.id.dialog_file_name_tv, missingIds);
+    MyTextView dialogFormatTv = findRequired(rootView, R.id.dialog_format_tv, missingIds);
+    MyTextView dialogLengthTv = findRequired(rootView, R.id.dialog_length_tv, missingIds);
+    MyTextView dialogPositionTv = findRequired(rootView, R.id.dialog_position_tv, missingIds);
+    MyTextView dialogResolutionTv = findRequired(rootView, R.id.dialog_resolution_tv, missingIds);
+    MyTextView dialogSizeTv = findRequired(rootView, R.id.dialog_size_tv, missingIds);
+    MyTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    LinearLayout bgLayout = findRequired(rootView, R.id.view_bg, missingIds);
 
-      id = R.id.dialog_file_name_tv;
-      MyTextView dialogFileNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogFileNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_format_tv;
-      MyTextView dialogFormatTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogFormatTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_length_tv;
-      MyTextView dialogLengthTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLengthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_position_tv;
-      MyTextView dialogPositionTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogPositionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_resolution_tv;
-      MyTextView dialogResolutionTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResolutionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_size_tv;
-      MyTextView dialogSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MyTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new PlayInfoViewBinding((RelativeLayout) rootView, dialogDateTv, dialogFileNameTv,
           dialogFormatTv, dialogLengthTv, dialogPositionTv, dialogResolutionTv, dialogSizeTv,
           tvTitle, bgLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a root lacking only view_bg gives a message ending in package:id/view_bg, even
-    // though the field is called bgLayout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the one-view wording; for example, a root lacking only view_bg
+    // gives a message ending in package:id/view_bg, even though the field is called bgLayout.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
